ManageChannelViewModel can archive, unarchive, change the guest post setting or remove an agent for only one channel per call. A screen that wants to do this for a selection must chain the calls itself, and one failed request then easily hides what happened to the other channels.

Let each of these four actions take several channels. Requests should go out one at a time, a failure must not stop the rest, and the caller should learn on the main thread which channels succeeded and which failed with what error. Archiving and unarchiving count as successful once the server replies. The existing single-channel calls stay as they are.

Every action in this view model is shaped around one channel. archiveChannel and unArchiveChannel take a channelId and return a Single<String>, updateGuestPostStatus takes one Channel and returns a Completable, and removeAgent takes one channelId with one agentId. Nothing here accepts a selection, so a screen that offers multi-select has to build the loop, the ordering and the error handling on its own, once for every action.

The error handling is the part that goes wrong easily. If a caller concatenates three unArchiveChannel calls for "a", "b" and "c" and the request for "b" fails, a plain concat ends with that error. "a" is already unarchived on the server, "c" is never requested, and the subscriber holds one Throwable that names neither channel. Merging the calls instead does not help much, because the first error still ends the merged stream and disposes whatever is in flight.

So what is missing is less a loop than a clear outcome per channel. I want a result that says which channels went through and which did not, together with the error for each failure. A screen can then say that two of three channels were unarchived, and it can offer a retry for only the one that failed. A Completable cannot carry that, and neither can a single error, so the batch calls return a Single of a small result class, ChannelBatchResult.

ChannelBatchResult is generic because the existing calls do not agree on what identifies a channel. Archiving, unarchiving and agent removal work with ids, while updateGuestPostStatus needs the Channel object itself, since it writes the new setting to that object as well. With a type parameter, each batch call hands back exactly the items it was given: strings in three cases and Channel objects in the guest post case. The failed list holds pairs of item and Throwable, which avoids using a mutable Realm object as a map key.

I build the batches on top of the single-channel functions rather than on the repositories. The header says that replies reach the main thread before Realm or the active channel id is touched, and those rules live in the single functions. If archiveChannels went to repo.archiveChannel directly, it would have to repeat whatever archiveChannel does with the active channel id, and the two could drift apart later. Calling archiveChannel for each id means that a batch which contains the active channel behaves as the single call does.

The shared work goes into one private function, runBatch, which takes the items and an action that returns a Completable. It uses concatMap, so the second request is subscribed only after the first one has finished. flatMap would be faster for a long selection, but it would send a burst of requests and deliver the outcomes in completion order. With concatMap both result lists follow the order of the selection, which is easier to show and easier to check.

Each item turns its own ending into a value. A completed action becomes a pair of the item and null, and an error becomes a pair of the item and that Throwable, so concatMap never sees the failure and moves on. I wrap the action in Completable.defer because an exception can also be thrown while the call is being built. For example, updateGuestPostStatus reads channel?.id before it has a stream, and a managed Channel whose row is gone throws at that point. With defer, this too counts as a failure of that one channel.

The input list needs a copy. getChannelList returns RealmResults, and ManageChannelsFragment already calls it, so passing one of those lists straight into updateGuestPostStatuses is a natural thing to do. RealmResults are live and can change between two requests, for instance when a reload writes channels. distinct() runs when the batch is created and returns a new list, so the set of channels is fixed from then on. It also prevents a channel that is selected twice from being requested twice.

Threads matter most for the guest post case, because managed Realm objects may be used only on the thread they came from. updateGuestPostStatus, whose Realm write has to happen on the main thread, probably delivers its ending there, as the header promises for replies. If so, the next item also starts on the main thread when concatMap moves on. The first item starts wherever the caller subscribes, which has to be the main thread for managed channels, just as for the single call. removeAgent sets no schedulers of its own, so runBatch ends with observeOn for the main thread, and all four batches deliver their result there.

One limit should be written down in the code. archiveChannel and unArchiveChannel return the server's reply as a string, and neither judges it. A batch therefore counts a channel as done as soon as a reply arrives, even if the text of that reply describes a refusal. I could try to parse it, but I would be guessing at a format that the single calls leave to their callers. The comment on each of the two batch calls says so instead.

Take archiveChannels with the ids "a", "b" and "a", where the request for "b" fails. Today the caller makes three archiveChannel calls and receives three unrelated Singles, one of which ends in an error. With the batch, two requests go out, first for "a" and then for "b". The result has done equal to a list with only "a", failed equal to a list with one pair of "b" and its Throwable, and allDone is false. The returned Single itself succeeds.

An empty selection is the other input worth following through. fromIterable emits nothing, toList yields an empty list, and the result has two empty lists with allDone true. No request is sent, and the caller still receives its answer on the main thread, so a screen needs no special case. It also means that allDone alone does not prove that anything was changed, which seems acceptable because the caller knows what it passed in.

Existing callers are not affected. The two fragments obtain this view model through activityViewModels, and the loadChannels and getChannelList calls in ManageChannelsFragment keep their signatures and results, since everything here is additional. A batch does not download the channels again; a screen that wants fresh lists afterwards calls loadChannels as it does now. Disposing the subscription stops a batch before its next request, so a screen should hold on to it like any other.

Tests should pin down four things: a failure in the middle leaves later items running, both lists keep the input order, a duplicate is requested once, and an exception thrown while an action is built lands in failed. The repositories are created inside the view model as private vals, so substituting them in a test takes some effort, and runBatch is private. The practical route is probably a mocked repository constructor together with a replaced main-thread scheduler, and the guest post case still has to be checked against a real Realm.

@@ -2,6 +2,8 @@
  * Backs a channel management screen: it downloads a user's channels, writes them into Realm and
  * exposes active and archived Realm queries over them. It also archives and unarchives channels,
  * changes a channel's guest post setting and removes agents, each through a repository call.
+ * Each of these actions can also run over several channels, one request after another, and then
+ * reports per channel whether it went through.
  * Server replies are moved to the main thread before Realm or the active channel id is touched.
  * Both repositories are cleared when the view model is cleared.
  */
@@ -23,9 +25,25 @@
 import com.mivolix.mitania.models.responseModels.Channel
 import com.mivolix.mitania.models.responseModels.GuestPostStatus
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.RealmResults
 import org.json.JSONObject
+
+/**
+ * Outcome of one action applied to several channels. T is whatever the caller passed to name a
+ * channel. Each distinct item is in exactly one of the lists, and both keep the input order.
+ */
+class ChannelBatchResult<T : Any>(
+    val done: List<T>,
+    val failed: List<Pair<T, Throwable>>
+) {
+    /**
+     * Also true for an empty batch, where nothing could fail.
+     */
+    val allDone: Boolean
+        get() = failed.isEmpty()
+}
 
 class ManageChannelViewModel : BaseViewModel() {
 
@@ -52,6 +70,16 @@
                 // saveChannelsToDb.
                 saveChannelsToDb(JSONObject(it).optJSONObject("channelList")?.optJSONArray("nodes"))
             }
+    }
+
+    /**
+     * Archives several channels through archiveChannel. A channel counts as done once the server
+     * has replied; the reply itself is not inspected.
+     */
+    fun archiveChannels(channelIds: List<String>): Single<ChannelBatchResult<String>> {
+        return runBatch(channelIds) { channelId ->
+            archiveChannel(channelId).ignoreElement()
+        }
     }
 
     fun  archiveChannel(channelId: String): Single<String>{
@@ -67,9 +95,31 @@
 
     }
 
+    /**
+     * Unarchives several channels. As in archiveChannels, any reply counts as done.
+     */
+    fun unArchiveChannels(channelIds: List<String>): Single<ChannelBatchResult<String>> {
+        return runBatch(channelIds) { channelId ->
+            unArchiveChannel(channelId).ignoreElement()
+        }
+    }
+
     fun  unArchiveChannel(channelId: String): Single<String>{
         return repo.unArchiveChannel(channelId).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Gives several channels the same guest post setting. Subscribe on the main thread when the
+     * channels come from Realm, because their ids are read as the batch runs.
+     */
+    fun updateGuestPostStatuses(
+        channels: List<Channel>,
+        guestPostStatus: GuestPostStatus
+    ): Single<ChannelBatchResult<Channel>> {
+        return runBatch(channels) { channel ->
+            updateGuestPostStatus(channel, guestPostStatus)
+        }
     }
 
     /**
@@ -104,11 +154,49 @@
         return Pair<RealmResults<Channel>, RealmResults<Channel>>(activeChannelList, archivedChannelList)
     }
 
+    /**
+     * Runs the action for one item after another. An error is recorded against its item and the
+     * remaining items still run, so the returned Single reports failures only in its result.
+     */
+    private fun <T : Any> runBatch(
+        items: List<T>,
+        action: (T) -> Completable
+    ): Single<ChannelBatchResult<T>> {
+        // distinct() also copies the list, so live RealmResults cannot change under the batch.
+        val pending = items.distinct()
+        return Observable.fromIterable(pending)
+            .concatMap { item ->
+                // With defer, an exception thrown while the call is built fails only this item.
+                Completable.defer { action(item) }
+                    .toSingleDefault(Pair<T, Throwable?>(item, null))
+                    .onErrorReturn { error -> Pair<T, Throwable?>(item, error) }
+                    .toObservable()
+            }
+            .toList()
+            .map { outcomes ->
+                ChannelBatchResult<T>(
+                    outcomes.filter { it.second == null }.map { it.first },
+                    outcomes.mapNotNull { (item, error) -> error?.let { Pair(item, it) } }
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun onCleared() {
         channelAgentRepo.clear()
         repo.clear()
         super.onCleared()
     }
+
+    /**
+     * Removes one agent from several channels. The result arrives on the main thread, unlike
+     * that of removeAgent.
+     */
+    fun removeAgentFromChannels(
+        channelIds: List<String>,
+        agentId: String
+    ): Single<ChannelBatchResult<String>> =
+        runBatch(channelIds) { channelId -> removeAgent(channelId, agentId) }
 
     /**
      * No schedulers are set here, so parsing runs wherever the repository's Single delivers.
